An export holds a header row and one row per value object, and nothing below them. Anyone who needs the sum of the amounts has to add a formula by hand in every exported file. The exporter should be able to finish a batch of values with a row of totals. The caller chooses the columns by property code and supplies the row's title. Chosen codes that have no exported column are ignored, and a chosen column holding something other than a BigDecimal fails clearly. A batch with nothing to sum gets no totals row. Exports that do not ask for totals must stay as they are.

Today setValues walks the iterator, hands every object to setValue and stops. The last object is therefore the last row of the sheet. Nothing in the class remembers a value once exporter.write has taken it, so there is no point at which a sum could be produced. The need is simple: amounts pass through here one by one, and this is the cheapest place to add them up.

A caller cannot easily do this from outside. It hands over an iterator, which can be walked only once, so summing beforehand means a second pass over the data. Faking a total as one more WSValueObject would be awkward too, because its cells go through the same translation as real rows, including the cast to String for codes ending in K. The row counter is also advanced inside this class, so a row written from elsewhere would not be counted. The exporter itself has to own the totals row.

Which columns to sum is the first decision. Summing every numeric column automatically is tempting but wrong: rates, years and unit prices are numbers as well, and their sums mean nothing. It would also change every export that exists. I let the caller name the columns by property code, the same identifier that propertiesNames already holds and that setValue uses to read the cells. With no codes named, totalCodes is an empty set, addToTotal returns at once, totals stays empty and writeTotals leaves before it takes a row number.

The new public method is setTotals, taking a title and a collection of codes. The title comes from the caller because this is a localized application and the caller probably already works with translated texts; a fixed word in this class would be the wrong place for it. The codes are copied into a fresh HashSet, so a later change to the caller's collection has no effect, and a repeated call replaces the earlier choice instead of extending it.

The sum has to match what the reader sees in the column. I therefore add the value at the end of the cell loop, right after exporter.write, and not from a separate read of the object. At that point getValue has been applied and any conversion is done. Subclasses exist that override getValue or setValue and call the inherited version, and their rows are counted as long as they go through the inherited setValue. A subclass that writes both a document and its items that way would have both summed, so whoever turns totals on there still has to check which columns make sense.

Running totals are keyed by column index, not by code. If the same code appeared in two columns, a total kept per code would count each amount twice, while per column each one gets its own correct sum. The index is the same j that the cell was written with, so the total always lands directly under its values.

Only BigDecimal is accepted. The total is then of the same class as the cells above it, so the spreadsheet layer receives nothing of a kind it has not just been given in that column. Converting integers or doubles would raise questions about what type to write back and how to treat binary rounding. Skipping such values silently would be worse, because the row would show a sum that is too low. A chosen column with another type therefore raises an IllegalStateException naming the column and the class found, the same exception type setValues already uses for a wrongly prepared export. Null values are simply passed over.

Take two columns, nazev and castka, and two objects: one with "A" and 100.50, the other with "B" and 49.50. At present the header is row 0, the objects are rows 1 and 2, and the sheet ends there. After setTotals with the title "Celkem" and the code castka, rows 0 to 2 are the same and row 3 holds "Celkem" in column 0 and 150.00 in column 1. Without the setTotals call the new code gives the same three rows as before.

The title goes into the first column that is not to be summed, written through writeHeader, which takes plain text and should make the row stand out. I avoid exporter.write for it because that column may carry a type for dates or numbers; how writeHeader behaves below the first row still has to be checked in the exporter. If every column is summed there is no free cell and the title is left out, since an amount matters more. A chosen column in which all values were null stays blank, and it does not attract the title either, because the test looks at totalCodes and not only at the missing total.

I considered writing the row in close, which would give one grand total. But close should be safe to call after a failure, and then it would put a partial sum into a broken sheet as though it were complete. At the end of setValues the loop has certainly finished. The consequence is that totals belong to one batch: they are cleared at the start of each setValues call, and a second call continues below the first totals row with sums of its own.

Some inputs produce no row at all. An empty iterator leaves totals empty, and so does a batch where the chosen codes match no exported column, which can easily happen when a user hides a column. A row with only a title, or with an invented zero, would say something the data does not. The counter does not move in these cases either, so no gap appears. The class comment describes which rows advance the counter, so it has to mention the totals row too.

A test should pin down the example above, including the position of the title and the row number. It should also cover a batch without setTotals, a null amount among others, an empty iterator, a code with no column, two setValues calls in sequence with separate sums, and an Integer in a chosen column leading to the IllegalStateException. A case with the summed column first is worth having as well, since the title must then move to column 1.

@@ -2,7 +2,8 @@
  * Writes value objects to a spreadsheet through XLSExporter, one row per call, starting with a
  * header row. setHeaders must run before setValues, because it records the property code of each
  * column in order, and setValue reads every row's cells by those codes; rows are numbered from 0
- * by a counter that each header or value row advances.
+ * by a counter that each header, value or totals row advances. When setTotals has named some
+ * columns, every setValues call that summed at least one amount ends with a row of their totals.
  */
 package cz.talretro.uiswing.export;
 
@@ -15,9 +16,15 @@
 import cz.talretro.vo.WSKodable;
 import cz.talretro.vo.WSValueObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VoExporter {
    
@@ -29,6 +36,18 @@
 	private List<String> propertiesNames = new ArrayList<String>();
 	
 	private boolean nativniExport = false;
+	
+	/**
+	 * Property codes of the columns to be summed; when empty, no totals row is written.
+	 */
+	private Set<String> totalCodes = new HashSet<String>();
+	
+	private String totalTitle;
+	
+	/**
+	 * Running totals of the current setValues call, keyed by column index.
+	 */
+	private Map<Integer, BigDecimal> totals = new HashMap<Integer, BigDecimal>();
 	
 	protected XLSExporter exporter;
 	
@@ -69,16 +88,27 @@
 		}
 	}	
 	
+	/**
+	 * Asks for a row of totals below the values of each setValues call. Codes without an exported
+	 * column are ignored; the title goes to the first column that is not to be summed.
+	 */
+	public void setTotals(String title, Collection<String> propertyCodes) {
+		totalTitle = title;
+		totalCodes = new HashSet<String>(propertyCodes);
+	}
+	
 	public void setNativniExport(boolean bNativni) {
 		nativniExport = bNativni;
 	}
 	
 	public void setValues(Iterator<WSValueObject> iterator) throws WSBusinessException {
 		if (null == propertiesNames) throw new IllegalStateException("Nejsou nadefinovany nazvy sloupcu pro export");
+		totals.clear();
 		while (iterator.hasNext()) {
 			WSValueObject object = iterator.next();
 			setValue(object);
 		}
+		writeTotals();
 	}	
 	
 	protected void setValue(WSValueObject object) throws WSBusinessException {
@@ -97,11 +127,44 @@
 				value = ((WSKodable)value).getKod();
 			}
 			exporter.write(rowId, j, value);
+			addToTotal(j, propertyName, value);
 		}
 	}
 	
 	protected Object getValue(WSValueObject object, String propertyName) throws WSBusinessException {
 		return object.getValue(propertyName);
+	}
+	
+	/**
+	 * Adds a written value to the total of its column, if that column is to be summed.
+	 */
+	private void addToTotal(int column, String propertyName, Object value) {
+		if (value == null || ! totalCodes.contains(propertyName)) {
+			return;
+		}
+		if ( ! (value instanceof BigDecimal)) {
+			throw new IllegalStateException("Sloupec " + propertyName + " nelze secist, hodnota je typu " + value.getClass().getName());
+		}
+		BigDecimal amount = (BigDecimal)value;
+		BigDecimal total = totals.get(column);
+		totals.put(column, total == null ? amount : total.add(amount));
+	}
+	
+	private void writeTotals() throws WSBusinessException {
+		if (totals.isEmpty()) {
+			return;
+		}
+		int rowId = getFirstFreeRow();
+		boolean titlePending = totalTitle != null;
+		for (int j = 0; j < propertiesNames.size(); j++) {
+			Object total = totals.get(j);
+			if (total != null) {
+				exporter.write(rowId, j, total);
+			} else if (titlePending && ! totalCodes.contains(propertiesNames.get(j))) {
+				exporter.writeHeader(rowId, j, totalTitle);
+				titlePending = false;
+			}
+		}
 	}
 	
 	public void close() throws WSBusinessException {
